The beneficiary-list test reads the tapped beneficiary's recipient_id from the money-api answer with a whole-body regex replace. If the body ends in a newline or is spread over several lines, the extracted "id" keeps the leftover text and the check fails for no real reason. If no id is present, it compares against the whole body. The check should read the ids reliably and confirm that the customer has exactly one.

In the beneficiary test, the expected recipient id is taken with `replaceAll(".*\"recipient_id\":(\\d+).*", "$1")` on the get-all-beneficiary body. Without DOTALL, `.` does not match line terminators. The greedy pattern therefore matches only within the line that holds the id. Everything outside that line, including a trailing newline, survives the replacement. `money` reads the body with `Scanner` and `useDelimiter("\\A")`, which keeps the body exactly as sent, trailing newline included. For a body of `{"recipient_list":[{"recipient_id":42,...}]}` followed by a newline, the present code yields "42\n". That never equals the "42" the intent carries. If the body holds no recipient_id at all, replaceAll changes nothing, and the assertion compares the whole JSON text with the extra. The failure is then confusing instead of saying that no id came back.

I could add `(?s)` to the pattern and keep replaceAll. That still hides the "no id" case, and the greedy pattern only ever keeps the last id. The existing comment already admits this: it is correct only "with one beneficiary", and nothing checks that assumption. I would rather collect every id with `Matcher.find()` in a small helper next to `money`. `find()` scans the whole input regardless of line breaks and captures only the digits. The test can then assert that the customer has exactly one id and that the transfer intent's "reciptid" is that id. For the body above, the helper gives ["42"]. For a body with no beneficiary it gives an empty list, and `assertEquals(1, ids.size())` fails with 1 versus 0, which names the real problem.

The test already adds a beneficiary for `other` to prove that lists are per customer. With ids in hand, I can also pin down that the id the transfer opens for does not appear among the other customer's ids. The row count already checks this at the list level. This adds the same check at the id level, so a transfer opened for the wrong customer's beneficiary would also be caught. It tightens the test and loosens nothing.

The helper is private and only this test uses it, so nothing outside the file changes. It goes through `money`, so it keeps that method's behaviour: the number comes first, nothing is URL-encoded, and an empty body becomes an AssertionError. To avoid a separate import block change, I write `java.util.List`, `java.util.ArrayList` and `java.util.regex` types fully qualified. The file already does this with `android.view.View`. The old comment about the greedy regex becomes false and is replaced with one describing the new check.

The pattern `"recipient_id":(\d+)` matches the same key and digits the old pattern looked for. It stays as tied to the server's JSON shape as before, no more and no less.

@@ -129,9 +129,14 @@
 
         rows.performItemClick(row, 0, 0);
         Intent transfer = shadowOf(list).peekNextStartedActivity();
-        // The greedy regex keeps the last recipient_id; with one beneficiary that is the only one.
-        String id = money("get-all-beneficiary", customer).replaceAll(".*\"recipient_id\":(\\d+).*", "$1");
-        assertEquals(id, transfer.getStringExtra("reciptid"));
+        // The customer has exactly one recipient_id, and the transfer is opened for that one.
+        java.util.List<String> ids = recipientIds(customer);
+        assertEquals(1, ids.size());
+        assertEquals(ids.get(0), transfer.getStringExtra("reciptid"));
+        // The other customer's beneficiary has an id of its own, which the transfer does not use.
+        java.util.List<String> otherIds = recipientIds(other);
+        assertEquals(1, otherIds.size());
+        assertTrue(!otherIds.contains(ids.get(0)));
         ActivityMoneyTransfer screen = next(list);
         assertEquals(customer, text(screen.findViewById(R.id.edt_customerNumber)));
         assertEquals("123456789012", text(screen.findViewById(R.id.edt_BankAccountNo)));
@@ -243,6 +248,19 @@
         return number;
     }
 
+    /** The recipient_id of every beneficiary the money-api lists for the customer, in order. */
+    private static java.util.List<String> recipientIds(String customer) {
+        // find() scans the whole body, line breaks included, so a trailing newline or a
+        // multi-line answer never ends up inside an id.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"recipient_id\":(\\d+)")
+                .matcher(money("get-all-beneficiary", customer));
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
     private static String money(String call, String numberAndQuery) {
         // The number comes first and further parameters follow with &. Nothing is URL-encoded, so
         // values must not contain spaces or &.
